The promo exchange dialog asks "are you sure you want to exchange N points" and always lets the user confirm, even when the stored point balance is smaller than the promo's cost. The request still goes out, and on success the app stores a negative balance. The user also never sees what will be left after the exchange.

The confirm dialog should show the remaining balance. When the balance cannot cover the cost, it should say how many points are missing and keep the confirm button from sending anything. The success dialog should also state the new balance.

Right now `alertPromo` builds the confirm dialog and fills `tvPoin` with `sharedPref.getString("poin")`. It sets `tvPesan` to a fixed question built from `promo.point`, and the confirm button always enqueues `api.redeemPromo`. The code never compares the balance to the cost before the request. The only arithmetic happens after a successful response, where `Integer.parseInt(sPoin) - Integer.valueOf(promo.point)` is written back to preferences. The existing comment already admits that nothing keeps that result from going below zero.

So the gap is in the confirm step rather than in the deduction itself. A user with too few points is offered a confirm button that leads to one of two outcomes. Either the server refuses, which shows a `Toasti.error` with the server message, or the server accepts and the local balance turns negative. In both cases the dialog could have told the user up front.

Here is a concrete case. The stored balance is "500" and the promo costs "150". The dialog says "Apakah anda yakin ingin menukar 150 Poin untuk promo terkait". After success the balance becomes "350", but the user never saw that number before confirming. With a stored "100" and the same cost, the dialog reads the same and the button works. If the server accepts, "-50" is stored.

I want the comparison done once, when the dialog is built. The same two numbers should drive the message and the button state, and later the success text, so they cannot disagree. The balance is already read at build time for `tvPoin`, and the dialog is not cancelable and is modal. Checking again at click time would only re-read the same preference, so it adds nothing.

Parsing needs care. Both the stored balance and `promo.point` are strings. Today the code only parses them inside `onResponse`, where a bad value throws. I don't want the new check to introduce a crash at dialog build time, which would be earlier and worse than today. I'll add a small private helper, `parsePoin`, that returns an `Integer`, or null when the text is missing or not a whole number. Null means "unknown". When either amount is unknown, the dialog falls back to exactly the current message and the button stays enabled, so nothing changes for data the check cannot understand.

I return null rather than a sentinel such as -1 on purpose. A balance that is already negative from the old behaviour, say "-50", is a real number and must count as insufficient. It must not be mistaken for an unknown value that lets the request through. With `Integer.valueOf` and a null for failure, "-50" against a cost of "150" compares as not enough, which is what I want.

I deliberately don't trim in the helper. The success path still uses `Integer.parseInt(sPoin)` without trimming. If the check accepted " 500 " as 500, it would enable a request whose success handler then throws. By keeping the same strictness, a value the success path would choke on is also "unknown" to the check. That falls back to today's behaviour rather than pretending to validate it.

Three states follow from this. If the amounts are known and the balance covers the cost, the dialog shows the original question plus a line with the remaining balance. For "500" and "150" that line reads "Sisa poin setelah penukaran: 350 Poin". If they are known and the balance falls short, the message changes to say points are insufficient and how many are missing. For "100" and "150" that is 50. `btnOk` is disabled and dimmed with `setAlpha(0.5f)`, so the user sees why nothing happens. If either amount is unknown, the text and button are exactly as now.

I considered the alternative the code itself hints at, which is clamping `totalPoin` at zero in `onResponse`. That hides the symptom without telling the user anything. It would also store a balance that no longer matches what the server deducted, so the displayed points would drift from reality. Blocking at the confirm step keeps the stored arithmetic honest. The server remains the authority for cases the local check cannot judge.

Disabling the button instead of showing a toast on click also fits the dialog's existing design. It is non-cancelable and only the two buttons close it. With confirm disabled, "no" stays the obvious way out, and the message already explains the reason. A disabled view does not dispatch its click listener, so the lambda that enqueues the request needs no extra guard.

The success dialog gets one extra line. Its `tvPesan` already says "Selamat anda mendapatkan potongan … Gunakan sekarang?". I append a newline and "Sisa poin anda: " plus `totalPoin`, the same value just written to preferences. In the 500/150 example that shows 350, matching what the confirm dialog promised. `tvPesan` there is set with plain `setText`, not `Html.fromHtml`, so a "\n" is the right separator. In the confirm dialog I use "<br><br>" because that text goes through `Html.fromHtml`.

Comments must stay true. The method's javadoc should mention that the confirm button is disabled when the stored balance is known to be short. The comment in `onResponse` that says nothing keeps the result from going below zero is no longer accurate as written. A request only goes out when the balance covered the cost or when one amount was unreadable, and in that second case parsing still throws as before. I'll reword it to say that. The comment that the shown balance is the value at build time stays correct. The point cost is still in bold, and `tvPoin` is still set the same way.

Callers are unaffected in signature. `DetailPromoActivity` passes status 0 and `AdapterPromoAtlas` passes status 1, and both still call `alertPromo(context, redeemRequest, promo, status)` with the same meaning. The `status == 1` branch that runs `CallFunction.getGetMyPromo()` is untouched, and so are the request headers and body sent to the server. No stored format changes either: "poin" is still written as the decimal string of the new balance.

A test should pin down four cases using the helper and the resulting dialog state. Balance "500" with cost "150" gives an enabled button and "350" in the remaining line. Balance "100" with cost "150" gives a disabled button and "50" missing. Balance "150" with cost "150" is exactly enough: enabled, with 0 remaining, since the comparison is `>=`. A null or "abc" balance gives the unchanged original question with an enabled button. A stored "-50" should also count as insufficient, and the success dialog text should end with the same remaining value that was saved to preferences.

@@ -38,7 +38,9 @@
     /**
      * data is the body sent to the server, while promo supplies the point cost and the value that
      * are shown and deducted; a status of 1 also runs CallFunction.getGetMyPromo() after a
-     * successful redeem.
+     * successful redeem. The dialog shows the balance left after the exchange, and when the stored
+     * balance is known to be smaller than the promo cost the confirm button is disabled and the
+     * message says how many points are missing.
      */
     public static void alertPromo(Activity context, Promo data, Promo promo, int status) {
 
@@ -55,6 +57,14 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvPesan = view.findViewById(R.id.tv_pesan);
         TextView tvPoin = view.findViewById(R.id.tv_poin);
+
+        // Read once here so the message, the confirm button and the remaining balance agree. An
+        // amount that is missing or not a whole number counts as unknown, and then the dialog
+        // behaves as it always did and leaves the decision to the server.
+        final Integer currentPoin = parsePoin(sharedPref.getString("poin"));
+        final Integer costPoin = parsePoin(promo.point);
+        final boolean poinKnown = currentPoin != null && costPoin != null;
+        final boolean poinCukup = !poinKnown || currentPoin >= costPoin;
 
         btnNo.setOnClickListener(view1 -> dialog.dismiss());
 
@@ -84,7 +94,9 @@
                             String sPoin = sharedPref.getString("poin");
                             // The balance is recomputed locally: a stored "500" minus a promo cost
                             // of "150" is saved as "350". Parsing throws if either text is not a
-                            // whole number, and nothing keeps the result from going below zero.
+                            // whole number. The request is only sent when the stored balance
+                            // covered the cost or one of the amounts could not be read, so a
+                            // negative result is only possible in the second case.
                             int myPoin = Integer.parseInt(sPoin);
                             int pointPromo = Integer.valueOf(promo.point);
                             int totalPoin = myPoin - pointPromo;
@@ -103,7 +115,8 @@
                             TextView tvTitle = views.findViewById(R.id.tv_title);
 
                             tvTitle.setText("Reedem Berhasil");
-                            tvPesan.setText("Selamat anda mendapatkan potongan " + new Helper().convertRupiah(Integer.valueOf(promo.value)) + ". Gunakan sekarang?");
+                            tvPesan.setText("Selamat anda mendapatkan potongan " + new Helper().convertRupiah(Integer.valueOf(promo.value)) + ". Gunakan sekarang?"
+                                    + "\nSisa poin anda: " + totalPoin + " Poin");
 
 
                             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +168,40 @@
         // The balance shown is the stored value at the moment the dialog is built.
         tvPoin.setText(sharedPref.getString("poin"));
 
-        String text = "Apakah anda yakin ingin menukar <b>" + promo.point + " Poin</b> untuk promo terkait";
-        // Html.fromHtml renders the <b> tags, so the point cost appears in bold.
+        String text;
+        if (!poinCukup) {
+            // Not enough points: explain the shortfall and keep the confirm button from sending
+            // a request. A disabled view does not run its click listener.
+            int kurang = costPoin - currentPoin;
+            text = "Poin anda tidak cukup untuk menukar <b>" + promo.point + " Poin</b>. Anda masih kurang <b>" + kurang + " Poin</b>";
+            btnOk.setEnabled(false);
+            btnOk.setAlpha(0.5f);
+        } else if (poinKnown) {
+            int sisaPoin = currentPoin - costPoin;
+            text = "Apakah anda yakin ingin menukar <b>" + promo.point + " Poin</b> untuk promo terkait"
+                    + "<br><br>Sisa poin setelah penukaran: <b>" + sisaPoin + " Poin</b>";
+        } else {
+            text = "Apakah anda yakin ingin menukar <b>" + promo.point + " Poin</b> untuk promo terkait";
+        }
+        // Html.fromHtml renders the <b> and <br> tags, so the point amounts appear in bold.
         tvPesan.setText(Html.fromHtml(text));
 
         dialog.show();
     }
+
+    /**
+     * Reads a point amount kept as text, such as "500" or "-50", and returns null when it is
+     * missing or not a whole number, so an unknown amount is not mistaken for zero. The text is
+     * not trimmed, matching the parsing done after a successful redeem.
+     */
+    private static Integer parsePoin(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
